When the user leaves the full-screen image viewer, the folder screen only learns which page the viewer was opened on. It never learns which page the user was actually looking at. After swiping from the third image to the ninth and going back, the folder grid has no way to scroll to or highlight the ninth.

Every result the viewer sends back should also carry the page being viewed at that moment. This covers the back icon, the system back key, a submit, and a camera shot. The existing "position" value must keep its current meaning, and the new value must be readable as "currentPosition".

Right now the screen remembers only one index, `position`, which is read from the launch extras in onCreate. The field's own comment says it is returned unchanged in every result, even after the user has swiped. The back-icon handler, submitSelect and onBackPressed all put exactly that value under "position". The camera result puts no page index at all, only the captured path under "all_path". The page the user ends on exists only as `mViewPage.getCurrentItem()`, and no result ever includes it.

That leaves a gap. The viewer is a pager, and moving through the folder is the whole point of it. Yet the folder screen that launched it, which the program starts from SelectImageActivity through an explicit intent, gets back the same index it sent in. Any attempt to scroll the grid to where the user stopped, or to mark that cell, has nothing to work with.

The tempting fix is to overwrite `position` with the current page before building each result. I am not doing that. The field comment documents the existing behaviour, and callers probably use "position" to find the cell they opened the viewer from. Changing what that key means would silently change what those callers get today. A second key is additive. Callers that ignore it behave exactly as before, and callers that want it can read it. I call the key "currentPosition" and keep it in one private constant so the string is not repeated across four result builders.

The submit and back results share the pair of page extras. So I move the two `putInt` calls into a small private helper that puts "position" from the field and "currentPosition" from the pager. The back icon, submitSelect and onBackPressed each call that helper where they used to put "position" alone. The order of the other extras and the result codes stays as it is. Back still sends result 1 and submit still sends result 0, with setResult still using GALLERY_LEVEL_TWO. onBackPressed still omits isOrig, as its comment already says. I keep that unchanged because it is a separate matter.

The camera result is different. It has never carried "position", and it is not a navigation step inside the folder. It is still a way of leaving the viewer, and a caller that wants to restore the grid after a shot needs the page just as much. So I add only "currentPosition" there, next to "all_path", and do not start sending "position" in a result that never had it. The RESULT_CANCELED branch sends an empty intent, and I leave it alone. Extras on a cancelled result are a weak contract, and the task is about results that carry data.

Several comments become false or incomplete and need mending. The field javadoc for `position` must say the viewed page is reported separately. The comment in the back-icon handler must mention both indices. The submitSelect javadoc lists what result 0 carries and must list the new value. The onBackPressed comment compares itself with the back icon and should stay accurate. The camera comment must mention the extra next to "all_path".

Here is a worked example. The viewer opens with position 2 on a folder of 12 images, so the title reads "3/12". The user swipes to the sixth image, so the title reads "6/12" and `getCurrentItem()` is 5, then taps back. Today the intent holds position 2, isOrig and result 1. Under the new lines it holds position 2, currentPosition 5, isOrig and result 1. If the user never swipes, both values are 2, which is what a caller expects when nothing moved.

Single-pick mode makes a useful second example. When limitSelect is 1, sendImg adds the path of `content.get(mViewPage.getCurrentItem())` to selectImagesPath and then calls submitSelect. Because the helper reads the same `getCurrentItem()`, the "currentPosition" in result 0 is exactly the index of the image whose path was just added. A caller can then match the two without searching the path list. In multi-pick mode, currentPosition is only where the user stopped. It says nothing about which images are selected, since that still lives in the shared static fields.

On edge cases, the pager always has a valid current item once the adapter is set in onCreate, and every result is built after that. So `getCurrentItem()` is always an index inside `content`. Nothing needs clamping. Reading the pager at the moment the result is built also avoids keeping a second mirrored field in sync from onPageSelected, which would be one more thing to get wrong.

A test should open the viewer at one index and move the pager to another. It should then check that back, system back and submit all return the original "position" and the moved-to "currentPosition". It should check that the camera result returns "currentPosition" and "all_path" but still no "position". Finally, it should confirm that single-pick submit reports the page whose path ended up in selectImagesPath.

@@ -66,10 +66,15 @@
     private String key;
 
     /**
-     * Index of the page the screen opened on; it is returned unchanged in every result, even after
-     * the user has swiped to other pages.
+     * Index of the page the screen opened on; it is returned unchanged under "position" in every
+     * submit and back result, even after the user has swiped to other pages. The page being viewed
+     * when the screen closes is reported separately under "currentPosition".
      */
     private int position;
+    /**
+     * Result key for the index of the page being viewed when the screen closes.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
     private boolean isFromTimeline;
     private boolean mSilent;
 
@@ -196,12 +201,13 @@
             @Override
             public void onClick(View arg0) {
 
-                // Going back reports result 1 with the start position and the current isOrig
-                // value, so the folder screen can tell a back step from a submit.
+                // Going back reports result 1 with the start position, the page being viewed and
+                // the current isOrig value, so the folder screen can tell a back step from a
+                // submit and knows where the user left off.
                 Intent resultIntent = new Intent();
                 Bundle resultExtras = new Bundle();
                 Gson gson = CommonApp.gson;
-                resultExtras.putInt("position", position);
+                putPageExtras(resultExtras);
                 resultExtras.putBoolean("isOrig", isOrig);
                 resultExtras.putInt("result", 1);
                 resultIntent.putExtras(resultExtras);
@@ -314,14 +320,14 @@
 
     /**
      * Reports result 0, meaning the selection was submitted, along with the start position, the
-     * silent flag and isOrig. The chosen paths are not put in the intent; the caller reads them
-     * from the shared static selectImagesPath.
+     * page being viewed, the silent flag and isOrig. The chosen paths are not put in the intent;
+     * the caller reads them from the shared static selectImagesPath.
      */
     private void submitSelect() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         Gson gson = CommonApp.gson;
-        bundle.putInt("position", position);
+        putPageExtras(bundle);
         bundle.putInt("result", 0);
         bundle.putBoolean("silent", mSilent);
         bundle.putBoolean("isOrig", isOrig);
@@ -375,13 +381,23 @@
         imageLoader.clearMemoryCache();
     }
 
+    /**
+     * Puts the start page under "position" and the page being viewed under "currentPosition", so
+     * the folder screen can return to where the user left off. Opened at 2 and swiped to 5,
+     * "position" stays 2 and "currentPosition" is 5.
+     */
+    private void putPageExtras(Bundle extras) {
+        extras.putInt("position", position);
+        extras.putInt(EXTRA_CURRENT_POSITION, mViewPage.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
-        // Same result as the back icon (result 1 and the start position), but without the isOrig
-        // extra.
+        // Same result as the back icon (result 1, the start position and the page being viewed),
+        // but without the isOrig extra.
         Intent intent = new Intent();
         Bundle extras = new Bundle();
-        extras.putInt("position", position);
+        putPageExtras(extras);
         extras.putInt("result", 1);
         intent.putExtras(extras);
         SelectImageDetailActivity.this.setResult(SelectImageFromFolderActivity.GALLERY_LEVEL_TWO, intent);
@@ -409,12 +425,14 @@
                             public void onScanCompleted(String path, Uri uri) {
                             }
                         });
-                        // The single captured path is returned as an array under "all_path", and
-                        // the screen finishes at once without adding the photo to the pager.
+                        // The single captured path is returned as an array under "all_path",
+                        // together with the page being viewed under "currentPosition", and the
+                        // screen finishes at once without adding the photo to the pager.
                         String[] all_path = {currentPhotoPath};
                         Intent returnIntent = new Intent();
                         Bundle extras = new Bundle();
                         extras.putStringArray("all_path", all_path);
+                        extras.putInt(EXTRA_CURRENT_POSITION, mViewPage.getCurrentItem());
                         returnIntent.putExtras(extras);
                         setResult(SelectImageFromFolderActivity.OTHER_LEVEL_TAKE_PICTURE_BACK, returnIntent);
                         finish();
